The inline-XML test only shows what happens to an enemy parsed before a bad number. It never checks that enemies after the bad one are left untouched. It also never checks the opposite edge, a document with no enemy elements at all. A half-read file could leak later entries into the static arrays, and an empty file could be treated as a failure, and neither would be caught. Both edges should be covered against inline XML, the same way the existing failure case is. The proxy setup should be usable by more than one test.

The second test in this class builds a Files proxy inline. Every method called on it returns a FileHandle whose read hands back a fixed XML string. It then checks what EnemyConfig.load does with an unknown type code, an unknown hiteffect code and an unparsable hp. It pins down four things: loaded stays false after the NumberFormatException, enemy 7, read before the failure, keeps "Dragon", its type falls back to DamageType.OTHER, and its hit effect stays null. That is everything the test says about the boundary of a failed load.

One half of that boundary is missing: what comes after the bad entry. Enemy 7 shows that earlier work is kept, but no test puts a valid enemy behind the bad one. If the parser ever collected all entries first, or caught the exception per enemy and carried on, a partially broken file would fill later slots while loaded stays false. The other missing edge is the empty document. An enemys root with no children is the smallest input the parser can get. Nothing confirms that it loads cleanly and sets loaded.

Both new cases need the same proxy the existing test builds. Copying that lambda and anonymous FileHandle into three tests would be noisy. So I move it into one private static helper that takes the XML string and installs the proxy on Gdx.files. The existing test then calls that helper with its xml variable, and its assertions stay as they are. The comment about paths being ignored moves with the code onto the helper. The @After method still clears Gdx.files, so the helper does not need its own cleanup.

For the first new case the document holds enemy 8 with hp='x', and then enemy 9 with every attribute filled in and class 'Ghost'. Before loading I reset loaded to false and classNames[9] to null, because the arrays are static and another test may have touched them. Today this input is untested, so a regression that reads past the bad entry would show up nowhere. With the new test, load must throw NumberFormatException, loaded must be false, and classNames[9] must still be null. Enemy 9's type and hiteffect are both '1'. I do not assert on them, because the test is only about whether the entry is reached, and className is the plainest marker of that.

I rely on the parser working in document order and stopping at the first exception. The existing comment already says enemy 7 was "parsed before" the failing enemy 8, so that order is probably how load walks the children. If load ever sorted or buffered entries, this test would be the one to flag it, and that is the point.

For the second case the document is just <enemys/>. I set loaded to false and classNames[7] to "Dragon", then call load directly, not through assertThrows. Afterwards loaded must be true and classNames[7] must still be "Dragon". An empty file then counts as a successful load that writes nothing. The earlier test already shows that entries from a failed read are not wiped. This case probably rests on load not clearing the arrays on success either, and this test records that assumption.

I considered adding another bad-number case on a different attribute, such as attack, but that probes the same failure path as hp without adding a new boundary. The ordering case and the empty case each cover something the file does not pin down at all. I also keep the real-file test untouched. It reads through HeadlessFiles and is about the shipped data, not malformed input.

The class header says one test uses HeadlessFiles and "the other" installs the proxy. With two more proxy-based tests that sentence becomes false, so it now says "the others install". The rest of the header still holds: each new test resets the static fields it asserts on. No production code changes and no existing assertion is loosened. The changes are the header wording, the helper, the shorter setup in the existing test, and the two new test methods at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Checks EnemyConfig.load, which reads enemy XML into static arrays indexed by enemy id and sets
- * loaded once the read is done. One test reads the real file through HeadlessFiles. The other
- * installs a Files proxy whose every handle returns an inline XML string. The static arrays and
+ * loaded once the read is done. One test reads the real file through HeadlessFiles. The others
+ * install a Files proxy whose every handle returns an inline XML string. The static arrays and
  * flag persist between tests, so each test sets what it relies on.
  */
 package com.talraria.enemy;
@@ -35,6 +35,18 @@
 		Gdx.files = null;
 	}
 
+	// Any Files method called with a path gets a handle whose read returns the inline XML,
+	// whatever the path.
+	private static void useXml(String xml) {
+		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
+				(proxy, method, args) -> new FileHandle((String) args[0]) {
+					@Override
+					public InputStream read() {
+						return new ByteArrayInputStream(xml.getBytes());
+					}
+				});
+	}
+
 	@Test
 	public void readsEveryAttributeOfEnemysXml() {
 		Gdx.files = new HeadlessFiles();
@@ -63,15 +75,7 @@
 		// not match. Enemy 8 has an hp that cannot be parsed.
 		String xml = "<enemys><enemy id='7' class='Dragon' hp='1' attackcd='1' movetime='1' goldrate='1' goldcount='1' hplen='1'"
 				+ " offset='1' starty='1' speed='1' attack='1' type='5' hiteffect='9'/><enemy id='8' hp='x'/></enemys>";
-		// Any Files method called with a path gets a handle whose read returns the inline XML,
-		// whatever the path.
-		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-				(proxy, method, args) -> new FileHandle((String) args[0]) {
-					@Override
-					public InputStream read() {
-						return new ByteArrayInputStream(xml.getBytes());
-					}
-				});
+		useXml(xml);
 		// loaded and hitEffects[7] are reset so the assertions see only what this load did.
 		loaded = false;
 		hitEffects[7] = null;
@@ -83,4 +87,29 @@
 		assertEquals(DamageType.OTHER, weakPoints[7]);
 		assertNull(hitEffects[7]);
 	}
+
+	@Test
+	public void enemiesAfterABadNumberAreNotRead() {
+		// Enemy 8 fails on its hp, so enemy 9, which comes after it and is otherwise complete, must
+		// not be written into the arrays.
+		useXml("<enemys><enemy id='8' hp='x'/><enemy id='9' class='Ghost' hp='1' attackcd='1' movetime='1' goldrate='1'"
+				+ " goldcount='1' hplen='1' offset='1' starty='1' speed='1' attack='1' type='1' hiteffect='1'/></enemys>");
+		loaded = false;
+		classNames[9] = null;
+		assertThrows(NumberFormatException.class, EnemyConfig::load);
+		assertFalse(loaded);
+		assertNull(classNames[9]);
+	}
+
+	@Test
+	public void aDocumentWithoutEnemiesLoadsAndKeepsEarlierValues() {
+		// An enemys element with no enemy children is a valid, empty file: the load finishes and
+		// sets loaded, and entries from an earlier load are left as they were.
+		useXml("<enemys/>");
+		loaded = false;
+		classNames[7] = "Dragon";
+		EnemyConfig.load();
+		assertTrue(loaded);
+		assertEquals("Dragon", classNames[7]);
+	}
 }
